The skill HUD tests leave several HUD rules unchecked. Only the top-left and bottom-right anchors are checked. Only the upper end of the scale clamp and the lower end of the opacity clamp are tested. Nothing confirms that the HUD settings screen opens showing values already saved in the config, which is how it behaves at the start of every later session. Nothing tests the eye-corner button skipping the skill panel's corner either. Please extend the tests to cover these cases, so a regression in placement or in saved settings shows up in a test rather than in play.

The first test drives the settings screen from its defaults. Skill starts top left, eye bottom left, scale 100 and opacity 90. It presses each button and reads the labels and config values back. The second test checks `HudCorner.next`, the clamps and two anchors directly. Between them, the corner logic, the clamps and the screen are each tested only from one direction.

For anchors, the test computes bottom right on a 320 × 240 screen with a 40 × 20 panel and a lift of 22, giving {274, 192}. It also computes top left with no lift, giving {6, 6}. Top right and bottom left never appear. Neither does a bottom corner with no lift. A mistake that mirrors x wrongly for top right, or applies the lift only on the right-hand side, would pass today. The comment beside those assertions already spells out the arithmetic: a 6-pixel margin, with the last argument raising the panel further from the bottom edge. That makes the missing cases derivable rather than guessed. Top right with no lift is {320 − 40 − 6, 6} = {274, 6}. Bottom left with a lift of 22 is {6, 192}. Bottom right with no lift is {274, 240 − 20 − 6} = {274, 214}. I also want one case with a different panel width. It proves the right-edge x really subtracts the panel width and is not a constant that happens to be 274. A 100 × 30 panel at top right gives 320 − 100 − 6 = 214 for x and 6 for y.

For the clamps, `setScale(300)` gives 2.0 and `setOpacity(0)` gives 0.2. Those are the top of scale and the bottom of opacity. The other two ends follow from the settings screen's own cycling, which the first test already pins down. Scale runs up to 200 and wraps to 50, so its floor should be 0.5. Opacity runs up to 100 and wraps to 20, so its ceiling should be 1.0. So `setScale(10)` should give 0.5F and `setOpacity(500)` should give 1.0F. I also want one in-range pair so that a clamp stuck at a boundary is caught: 150 gives 1.5F and 50 gives 0.5F. I pick values whose float results are exact whether the layout divides by 100 or multiplies by 0.01. Something like 45, where 0.45F could differ in the last bit depending on how the percentage is computed, would make the assertion depend on an implementation detail.

The settings screen is the gap that matters most in play. Every session after the first opens the screen with whatever the config holds. Yet the first test only ever sees labels after its own presses, starting from the defaults `restoreDefaults` leaves behind. A screen that builds its labels from hard-coded defaults and updates them only on press would pass that test. So the new test writes the four config values directly, as an earlier session would leave them, and opens the screen. The values are skill at bottom right, eye at top right, scale 150 and opacity 40. The labels should then read "Bottom Right", "Top Right", "150%", "40%". I use only corner names the existing test already shows ("Top Right", "Bottom Right") and the same percent format as "110%" and "100%". The assertion therefore depends only on label texts the screen is known to produce.

The same test can cover the eye button, which the first test presses only once from bottom left to bottom right with nothing in its way. The corner order can be read off the existing assertions. `TOP_LEFT.next(TOP_RIGHT)` is bottom left, so top right follows top left. From top right the skill button went to bottom left, then past a taken bottom right to hidden. So with the skill panel at bottom right and the eye at top right, one eye press should give bottom left. A second press skips bottom right and gives hidden. I read these results from `CLIENT_HUD_EYE_CORNER.get()` rather than from the button label. The label for the hidden state is not shown anywhere in the current assertions, and I don't want to guess its text. After the presses, the skill panel should still be at bottom right through `HudLayout.skillCorner()`, and scale and opacity should still be 150 and 40 in the config. This catches an eye button that accidentally touches the other settings.

Finally, I close the screen with `mc().setScreen(null)`, the call `restoreDefaults` already uses, and open it again. Skill corner, scale and opacity should read the same again. I check labels 0, 2 and 3 only, because label 1 now shows hidden, whose text I am not asserting.

Opening the settings screen takes three lines in the first test: press the items key, press "HUD Settings", and assert the screen type. The new test needs the same sequence twice. Repeating it three times invites drift, so I fold it into an `openHudSettings` helper. It stays an instance method because `press` comes from `ModGame`, and I don't want to assume it is static. The `paint()` helper gets away with being static only because it uses `mc()` and `GAME`. The first test keeps exactly its current behaviour: the same key, the same button label and the same `assertInstanceOf` check, now inside the helper.

Reading the first four button labels is the second repeated piece. The first test does it inline with a `subList(0, 4)` stream, and the new test needs it twice. A `labels()` helper that returns the same list lets the first test's assertion keep its exact expected value, `List.of("Top Right", "Bottom Right", "110%", "100%")`. That check is neither loosened nor changed. Like `buttons()`, it reads afresh on each call, which matters because presses can rebuild the widgets.

The new test leaves the config in a non-default state. `restoreDefaults` already resets all four HUD values and closes the screen after every test, so no extra cleanup is needed. The new anchor and clamp checks sit inside `panelsNeverShareACornerAndSettingsStayInRange`, after the existing ones. That test already sets scale and opacity out of range, so further setter calls add no new cleanup need. The in-range pair comes last, but the `@AfterEach` writes the defaults back regardless.

One ordering point in the clamp block: the existing comment explaining the 300 and 0 case sits between the two assertions. I put the new checks after `assertEquals(0.2F, HudLayout.opacity())` with their own comment, so the existing comment still describes exactly the lines it sits beside.

The file's header comment lists what the tests drive. It mentions the settings screen but says nothing of reopening it on saved values. I extend that sentence so the summary stays true. The class-level comment on `SkillHudTest` is unaffected.

Two examples show the difference. With the config holding bottom right, top right, 150 and 40, the present tests never open the screen on those values. A screen that ignored the config on open would go unnoticed. The new test expects "Bottom Right", "Top Right", "150%", "40%" and fails on any other list. For `anchor(HudCorner.BOTTOM_LEFT, 320, 240, 40, 20, 22)`, nothing is checked today. Now the result must be {6, 192}, the same y the existing bottom-right case gets, with the left-side x of the top-left case.

@@ -1,6 +1,7 @@
 /*
  * Drives the skill HUD on the client through the harness: the hide key, a full HUD render pass,
- * the HUD settings screen, and the HudCorner and HudLayout rules, with results read back from
+ * the HUD settings screen (including reopening it on values already saved in the config), and
+ * the HudCorner and HudLayout rules for every corner and both ends of each clamp, with results read back from
  * drawn strings, draw calls and config values. Settings changes persist in the config, so
  * restoreDefaults resets the four HUD values and closes any screen after each test.
  */
@@ -69,9 +70,7 @@
         assertTrue(paint().drawCalls() >= withoutEyes + 4);
 
         // HudSettingsScreen, reached from the items screen: corners skip the one the other panel holds.
-        press(ClientEvents.ITEMS_MENU);
-        button("HUD Settings").onPress();
-        assertInstanceOf(HudSettingsScreen.class, mc().screen);
+        openHudSettings();
         buttons().get(0).onPress();
         buttons().get(1).onPress();
         buttons().get(2).onPress();
@@ -79,8 +78,7 @@
         // Buttons 0 to 3 are skill corner, eye corner, scale and opacity: top left moves to top
         // right, the eye's bottom left moves to bottom right, scale goes from 100% to 110% and
         // opacity from 90% to 100%.
-        assertEquals(List.of("Top Right", "Bottom Right", "110%", "100%"),
-                buttons().subList(0, 4).stream().map(b -> b.getMessage().getString()).toList());
+        assertEquals(List.of("Top Right", "Bottom Right", "110%", "100%"), labels());
         buttons().get(3).onPress();
         // Opacity wraps from 100 to 20; ten scale presses from 110 run up to 200 in nine steps,
         // and the tenth wraps to 50.
@@ -111,11 +109,57 @@
         assertEquals(2.0F, HudLayout.scale());
         // Scale and opacity are clamped: 300 becomes 2.0 and 0 becomes 0.2.
         assertEquals(0.2F, HudLayout.opacity());
+        // The other ends clamp too, matching the ranges the settings screen cycles through: scale
+        // 10 becomes 0.5 and opacity 500 becomes 1.0, while values in range pass through as
+        // percentages.
+        HudLayout.setScale(10);
+        HudLayout.setOpacity(500);
+        assertEquals(0.5F, HudLayout.scale());
+        assertEquals(1.0F, HudLayout.opacity());
+        HudLayout.setScale(150);
+        HudLayout.setOpacity(50);
+        assertEquals(1.5F, HudLayout.scale());
+        assertEquals(0.5F, HudLayout.opacity());
         // On a 320 × 240 screen a 40 × 20 panel at bottom right sits at 320 − 40 − 6 = 274 and 240
         // − 20 − 22 − 6 = 192: a 6-pixel margin, with the last argument lifting the panel further
         // from the bottom edge.
         assertArrayEquals(new int[] {274, 192}, HudLayout.anchor(HudCorner.BOTTOM_RIGHT, 320, 240, 40, 20, 22));
         assertArrayEquals(new int[] {6, 6}, HudLayout.anchor(HudCorner.TOP_LEFT, 320, 240, 40, 20, 0));
+        // The other corners follow the same margin: a right edge gives 274, a bottom edge with the
+        // same lift gives 192, and with no lift a bottom panel sits at 240 − 20 − 6 = 214.
+        assertArrayEquals(new int[] {274, 6}, HudLayout.anchor(HudCorner.TOP_RIGHT, 320, 240, 40, 20, 0));
+        assertArrayEquals(new int[] {6, 192}, HudLayout.anchor(HudCorner.BOTTOM_LEFT, 320, 240, 40, 20, 22));
+        assertArrayEquals(new int[] {274, 214}, HudLayout.anchor(HudCorner.BOTTOM_RIGHT, 320, 240, 40, 20, 0));
+        // A wider panel moves further in from the right: 320 − 100 − 6 = 214.
+        assertArrayEquals(new int[] {214, 6}, HudLayout.anchor(HudCorner.TOP_RIGHT, 320, 240, 100, 30, 0));
+    }
+
+    @Test
+    void settingsScreenReopensOnSavedValuesAndEyeCornerSkipsTheSkillPanel() {
+        freshPlayer();
+        // Values already in the config, as an earlier session would leave them, are what the
+        // screen shows when it opens.
+        FantasyDnaConfig.CLIENT_HUD_SKILL_CORNER.set(HudCorner.BOTTOM_RIGHT);
+        FantasyDnaConfig.CLIENT_HUD_EYE_CORNER.set(HudCorner.TOP_RIGHT);
+        FantasyDnaConfig.CLIENT_HUD_SCALE.set(150);
+        FantasyDnaConfig.CLIENT_HUD_OPACITY.set(40);
+        openHudSettings();
+        assertEquals(List.of("Bottom Right", "Top Right", "150%", "40%"), labels());
+        // The eye button moves on from top right to bottom left, then skips the skill panel's
+        // bottom right and lands on hidden.
+        buttons().get(1).onPress();
+        assertEquals(HudCorner.BOTTOM_LEFT, FantasyDnaConfig.CLIENT_HUD_EYE_CORNER.get());
+        buttons().get(1).onPress();
+        assertEquals(HudCorner.HIDDEN, FantasyDnaConfig.CLIENT_HUD_EYE_CORNER.get());
+        // The skill panel keeps its corner throughout, and scale and opacity are untouched.
+        assertEquals(HudCorner.BOTTOM_RIGHT, HudLayout.skillCorner());
+        assertEquals(List.of(150, 40),
+                List.of(FantasyDnaConfig.CLIENT_HUD_SCALE.get(), FantasyDnaConfig.CLIENT_HUD_OPACITY.get()));
+        // Closing and reopening the screen shows the same skill corner, scale and opacity again.
+        mc().setScreen(null);
+        openHudSettings();
+        List<String> reopened = labels();
+        assertEquals(List.of("Bottom Right", "150%", "40%"), List.of(reopened.get(0), reopened.get(2), reopened.get(3)));
     }
 
     @AfterEach
@@ -145,4 +189,16 @@
     private static Button button(String label) {
         return buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow();
     }
+
+    /** The labels of the first four buttons: skill corner, eye corner, scale and opacity. */
+    private static List<String> labels() {
+        return buttons().subList(0, 4).stream().map(b -> b.getMessage().getString()).toList();
+    }
+
+    /** Opens HudSettingsScreen the way a player does, from the items screen. */
+    private void openHudSettings() {
+        press(ClientEvents.ITEMS_MENU);
+        button("HUD Settings").onPress();
+        assertInstanceOf(HudSettingsScreen.class, mc().screen);
+    }
 }
